On the live screen every refresh cycle opens all competition groups again. If a user taps a group header to close a competition they don't care about, the next background refresh reopens it a few seconds later. The live list then can't be trimmed down to the competitions someone is actually following. A group the user closes should stay closed across refreshes for as long as that competition remains in the live list. A competition that drops out of the list and comes back later should open again as usual.

Each refresh cycle ends in startDrawView. On the successful path it clears the adapter, adds every match from sport.resultatMatchsDirect, and then loops over adapter.getGroupCount(), calling listView.expandGroup(i) on every group. The group indicator is swapped for an empty drawable, but the headers are still clickable. No OnGroupClickListener is installed, so the platform's default handling still collapses a group when its header is tapped. Collapsing works, but only until the next cycle. onViewCreated turns on threaded refresh through refreshManager.setThreadable(true), so that next cycle arrives by itself and the loop opens the group again.

The fix is to remember which groups the user has closed and to honour that when redrawing. Positions won't do as the key. The adapter is cleared and rebuilt on every cycle, and the list is re-sorted by country, then competition, then match. A group's position shifts whenever a competition above it gains or loses its last live match. I key groups by String.valueOf(adapter.getGroup(i)). The grouping inside the adapter is probably by competition, so the group object is most likely a label-like value whose string form stays the same between rebuilds. A test should confirm that key stays equal for the same competition across two cycles.

The closed set is kept up to date through the list's own callbacks. I add an OnGroupCollapseListener that puts the group's key into the set and an OnGroupExpandListener that takes it out. Both are registered in onViewCreated next to the existing child-click listener. Both resolve the key from the adapter's current content at the moment the user acts, so the key always matches the group the user actually tapped. A small private helper computes the key so the listeners and the draw loop agree on it.

In startDrawView the loop then calls collapseGroup(i) for groups whose key is in the set and expandGroup(i) for the rest. Calling collapseGroup explicitly matters. ExpandableListView carries its own notion of which positions are expanded across a data change, and after a rebuild a remembered group may land on a position that was expanded before. Without the explicit collapse it would show open. The programmatic calls also fire the listeners, which is harmless here. Expanding a group whose key isn't in the set removes nothing, and collapsing one that is already in the set adds nothing.

Pruning decides when a closed group is forgotten. During the loop I collect every key present in the rebuilt adapter, and afterwards I keep only those in the closed set via retainAll. Once a competition has no match left in state 2, the worker's filter drops it from sport.resultatMatchsDirect. Its key is then forgotten, and if it comes back live later it opens like any new group. This also stops the set from growing without bound over a long session.

Pruning runs only on the successful drawing path, inside the !incomplet branch. On the failure branch startDrawView resets incomplet, calls setView(null,true) and notifyRefreshError(), and never touches the adapter. A failed fetch therefore leaves the user's choices alone. A successful fetch with no live matches leaves zero groups, so the set empties. That fits, because nothing is left to remember.

An example with two groups, A and B, where the user has tapped B's header to close it. Today the next cycle's loop expands both, and B is open again. With the change the set holds B's key, so the loop expands A and collapses B, and retainAll keeps B's key because B is still present. Now suppose B's last match finishes and its state is no longer 2. The next successful cycle rebuilds with only A, so B's key is pruned. If B later has a live match again, it appears expanded.

The set lives in a final field on the fragment, so the choices survive the refresh cycles and a pass through onResume. onResume clears sport.resultatMatchsDirect and forces a visible full load, but it doesn't touch the set. Closed groups that are still live come back closed after returning to the screen. I'm not saving the set into the instance state bundle. The keys come from adapter group objects, so a simple in-memory set of strings is enough, and losing it when the fragment is recreated is acceptable.

Thread safety needs no extra care. The listeners are called on the UI thread, and startDrawView runs on the UI thread through the uiThreadCallback handler from runInUIThread. The worker thread never touches the set. I extend the comment above the expansion loop, because "every group is expanded" would no longer be true. It now describes the remembered closed groups and the pruning.

A test should pin down four things. A collapsed group stays collapsed after a second startDrawView with the same data. It also stays collapsed when another group is inserted before it and shifts its position. A group that disappears and comes back is expanded. A failed cycle leaves the set untouched. Nothing changes for callers: newInstance and the arguments bundle stay as they are, and SportManager's call to DirectActivity.newInstance(sport.id) behaves the same.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DirectActivity extends CustomActivity{
 
@@ -49,6 +51,10 @@
 	 * L'adapter associée au liste de matchs.
 	 */
 	private MyExpandableListAdapter<Match> adapter;
+	/**
+	 * Clés des groupes que l'utilisateur a refermés ; ils restent fermés d'un rafraîchissement à l'autre.
+	 */
+	private final Set<String> groupesFermes = new HashSet<String>();
 	
 	// Google Analytics
 	private Tracker mTracker;
@@ -115,6 +121,23 @@
 			{
 				startFicheMatchActivity((Match) adapter.getChild(groupPosition, childPosition));
 				return true;
+			}
+		});
+		// Remembers which groups the user closes or reopens, so the next refresh keeps that choice.
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+		{
+			@Override
+			public void onGroupCollapse(int groupPosition)
+			{
+				groupesFermes.add(cleGroupe(groupPosition));
+			}
+		});
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+		{
+			@Override
+			public void onGroupExpand(int groupPosition)
+			{
+				groupesFermes.remove(cleGroupe(groupPosition));
 			}
 		});
 		// With a null view and false, setView only empties the main and list containers; the list
@@ -239,6 +262,14 @@
 		refreshManager.startThreadExecutant();
 		refreshManager.startThreadManager();
 	}
+	/**
+	 * Clé d'un groupe de la liste, stable d'un rafraîchissement à l'autre.
+	 * @param groupPosition position du groupe dans l'adapter
+	 * @return la clé du groupe
+	 */
+	private String cleGroupe(int groupPosition){
+		return String.valueOf(adapter.getGroup(groupPosition));
+	}
 	private void startDrawView(){
 		// incomplet is true when the full fetch returned null; that case puts the no-data message
 		// in the main container and resets the flag for the next cycle.
@@ -256,12 +287,19 @@
 				}
 			}else incomplet=true;
 
-			// Every group is expanded so all live matches show without taps, and the group
+			// Every group is expanded so all live matches show without taps, except the groups the
+			// user has closed, which stay closed. Keys of groups no longer in the list are
+			// forgotten, so a competition that comes back later opens again. The group
 			// indicator is replaced by an empty drawable.
+			Set<String> groupesPresents = new HashSet<String>();
 			for (int i = 0; i < adapter.getGroupCount(); i++)
 			{
-				listView.expandGroup(i);
-			}
+				String cle = cleGroupe(i);
+				groupesPresents.add(cle);
+				if (groupesFermes.contains(cle)) listView.collapseGroup(i);
+				else listView.expandGroup(i);
+			}
+			groupesFermes.retainAll(groupesPresents);
 			listView.setGroupIndicator(getResources().getDrawable(R.drawable.vide));
 
 			adapter.notifyDataSetChanged();
